The earnings distribution dialog has no live running total. As the user types into the editable rows, the typed values go straight into the beans, but nothing tells the dialog that anything changed. The dialog only reads the values once, at the end, through the list it gets back. So it cannot show the current sum, warn when the shares do not add up, or enable a confirm button at the right moment.

I would like the dialog to be able to:
- register to be told the current total whenever a row's value settles, and
- ask for the total on demand.

Fixed (non-editable) rows should count toward that total.

Today, each editable row gets a `TextWatcher`. In `afterTextChanged` it trims the text and, if it differs from the bean's content, writes it into the bean at the captured position. It then applies two corrections by deleting characters from the `Editable`:
- a value of 100 or more loses its third character;
- a third decimal digit is removed.

The only way anyone learns the values is by reading the beans afterwards. The dialog that hosts this adapter does exactly that: it passes `getmList()` on when it is done. Nothing in the adapter reports a change as it happens, so a live sum or a validity check is impossible without polling the list.

The need grows straight out of what the adapter is for. The rows are shares of earnings, so their sum is the number a user cares about while typing. The non-editable rows matter too. They hold values set by the caller that are shown greyed out, and they still form part of the distribution. A total that skipped them would be wrong, so I sum every bean in the list, not just the editable ones.

I want a small callback interface nested in the adapter, a setter for it, and a public `getTotal()` that sums the list. I use `BigDecimal` rather than `double` for the sum, because these are two-decimal money or percentage values. Adding them in binary floating point can produce sums like 0.30000000000000004, which would make an "adds up to 100" check flaky. That needs one new import, `java.math.BigDecimal`.

The awkward part is when to fire the callback. The two corrections delete from `s`, and that re-enters `afterTextChanged` with the shorter text. The comment on the 100 rule already relies on this. If I notified right after `setContent`, a user typing "100" would first produce a total that counted 100, then a second one counting 10. For "12.345" the total would briefly include 12.345. I want the listener to see only settled values.

So the watcher records whether the bean's content changed on this pass. It notifies only at the very end, after neither correction fired. The 100 branch already returns after its delete. I make the decimal branch return after its delete as well, so the nested pass that follows does the notifying.

The existing early `return` when there is no dot would skip that final notification. I fold the dot check into the decimal condition instead, `posDot >= 0 && temp.length() - posDot - 1 > 2`. Its behaviour is unchanged: without a dot, no decimal limit applies, and control falls through to the notification. I update the comment on that line so it stays accurate.

I considered notifying from `onTextChanged`, or notifying unconditionally on every pass. Either would re-introduce the transient totals, and the unconditional version would also fire when nothing changed.

Take a row that starts empty while another non-editable row holds "30".
- The user types "5". Today the bean becomes "5" and nothing else happens. Under the new lines, `changed` becomes true, neither correction applies, and the listener receives 35.
- The user then types "100" in that row. On the outer pass, the bean becomes "100" and the deletion leaves "10", then that pass returns without notifying. The nested pass sees "10" differ from "100", stores it, and reports 40.
- Typing "12.345" sets the bean to "12.345" and deletes index 5. The nested pass stores "12.34" and reports 42.34.

The nested pass always sees a difference, because the outer pass has just stored the longer text. So a correction never swallows the notification.

Parsing edge cases stay inside `getTotal()`:
- Empty content is skipped.
- Content that is not yet a number counts as zero; the `NumberFormatException` from `new BigDecimal` is caught, matching how the watcher already tolerates a bare ".". Typing "." alone still notifies, and the total simply does not move.
- Surrounding spaces are trimmed before parsing.
- If the list has not been set yet, the total is zero.

I also dispatch the total from `setmList` and from the listener setter. That way a dialog gets an initial figure whichever of the two it calls first, without typing anything. Through all of this, `getmList()`, `setmList()`, `getItem()` and the constructor keep their signatures and results. The dialog keeps working unchanged, and the callback is opt-in.

A test should pin down four things:
- A fixed row's value is included in the total.
- Typing "100" produces exactly one notification, with the corrected value.
- "12.345" reports the sum with 12.34.
- A bare "." leaves the total unchanged without throwing.

@@ -24,12 +24,15 @@
 import com.talnelix.clientresource.bean.DistributionOfEarningsBean;
 import com.talnelix.library.utils.DevelopLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionOfEarningsAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<DistributionOfEarningsBean> mList;
+    // 合计变化回调，可为空
+    private OnTotalChangedListener mOnTotalChangedListener;
 
     public DistributionOfEarningsAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -43,6 +46,7 @@
     public void setmList(List<DistributionOfEarningsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
@@ -90,9 +94,11 @@
                     DevelopLog.d("===", "输入内容 == " + temp);
                     // Writes through the position captured for this row, keeping the bean in step
                     // with what is typed.
+                    boolean changed = false;
                     if (!TextUtils.equals(mList.get(position).getContent(), temp)) {
                         //防止 复用导致 内容显示 串行
                         mList.get(position).setContent(temp);
+                        changed = true;
                     }
 
                     if (!TextUtils.isEmpty(temp)) {
@@ -112,15 +118,19 @@
                     }
 
                     int posDot = temp.indexOf(".");
-                    // Without a dot, no decimal limit applies.
-                    if (posDot < 0) return;
+                    // Without a dot, no decimal limit applies and the total is reported below.
                     //超过两位小数 删除后一个
-                    if (temp.length() - posDot - 1 > 2) {
+                    if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
                         // Removes the third decimal digit. Example: "12.345" has the dot at index
                         // 2 and three decimals, so index 5 is deleted, giving "12.34".
                         s.delete(posDot + 3, posDot + 4);
+                        // 删除后会再次回调，由那一次通知合计
+                        return;
                     }
 
+                    if (changed) {
+                        dispatchTotalChanged();
+                    }
                 }
             });
         }
@@ -130,4 +140,37 @@
     public List<DistributionOfEarningsBean> getmList() {
         return mList;
     }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mOnTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * 所有行数值之和，包括不可编辑的行；空值或还不是有效数字的内容（如只有小数点）按 0 计。
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) return total;
+        for (DistributionOfEarningsBean bean : mList) {
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content)) continue;
+            try {
+                total = total.add(new BigDecimal(content.trim()));
+            } catch (NumberFormatException e) {
+                // 例如只输入了小数点，还不是有效数字
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            mOnTotalChangedListener.onTotalChanged(getTotal());
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
